In the dark maze only the cells within a couple of steps of the player are drawn. The moment the player walks on, everything behind turns black again, even corridors they have just walked. Nothing shows which dead ends are already explored or where a chip was spotted and left behind. The player has to hold the whole maze in memory while also rationing wall bumps.

The dark maze should keep a dimmed map of every cell the player has seen, including its walls, its chips and the exit. It should also leave a faint trail on the cells already walked. The lit area, the bump limit and the final full reveal stay as they are. The other variants must look exactly as they do now.

Today the painting loop in paintScene decides per cell whether it is within reach. Reach is secondVariantLimit in the dark maze until the END phase and 99 otherwise. A cell is out of reach when its column or its row differs from the player's by more than reach. Such a cell is filled black and skipped. There is no state behind this at all. Each frame is computed only from position, so a cell the player passed two moves ago looks exactly like one they have never approached.

Take the first world's dark maze row, {2, 5, 6, 1, 8, 1}: five columns, six rows and eight bumps allowed. With the limit at 2, the start cell (0,0) lights columns 0 to 2 and rows 0 to 2, nine cells in all. After the player reaches column 3, row 4 (index 23), the lit square is columns 1 to 4 and rows 2 to 5. The whole top-left corner the player came through is black again. If they saw a chip up there and skipped it, nothing on screen says so. That is what I want to fix: cells once lit should stay drawn, dimmed, for the rest of that maze.

The first question is where the memory lives. The obvious place looks like the cell bits, because SEEN already exists. But SEEN is set on every cell by the time digging ends, so it cannot mean "seen by the player" without clearing it afterwards. A fresh bit in cells would also change the values other code reads. Tests and callers read cells and check the CHIP bit, and I would rather not disturb any test that compares cell values. So I keep two separate boolean arrays beside cells. The first, known, marks cells that have been lit. The second, trodden, marks cells the player has stood on. Both are sized and allocated in buildMaze, so every new maze starts with a clean map. That covers restart after a challenge result and the next maze of a time trial, which both go through buildMaze.

Filling the map needs one place that knows the lit square. I add a small reveal method. It marks the player's cell as trodden and every cell within secondVariantLimit across and down as known, clamped to the grid. That is the same square the painting test uses, so "known" means exactly "was once lit". reveal runs at the end of buildMaze, once position is 0, and in move right after the position changes. Those are the only two places position is set. Because reveal reads secondVariantLimit each time, a change to that public static still applies from the next step on. The already marked cells simply stay marked.

I considered marking cells inside paintScene while they are lit, which would need no hook in move. But painting should not change game state, and the map would then depend on how often frames are drawn. Doing it on the move keeps the map exact, and it is cheap: at most 25 cells per step with a limit of 2. Running reveal in every variant also costs next to nothing. It avoids tying the bookkeeping to variant checks, since the arrays are only read when the dark maze draws.

For drawing, the per-cell painting comes out of the loop into a paintCell helper that takes a shade, 0 for lit and 1 for dimmed. The colours move into small two-entry tables: walls, shut exit, open exit, chip, chip ring and trail. Shade 0 of each table is exactly today's colour: 0xE0C060, 0x606060, 0x20C040, 0xD02020 and 0xFFFFFF. The player stays 0x60B0FF because the player's own cell is always lit. The loop now computes a lit flag with the inverted comparison, at most reach in both directions. An unlit cell is still filled black first. If it is not known it is skipped as before; otherwise it is painted dimmed on top of the black.

In variants 0, 1 and 3, reach is 99, so every cell is lit and goes through paintCell with shade 0. The order of drawing stays exit, chip, player, walls, with identical coordinates and colours. The trail is drawn only when variant is 2, so those variants look exactly as they do now. The known array is never consulted there, because lit is always true.

The dark maze's END phase also keeps its behaviour. reach becomes 99, every cell is lit and the whole maze appears at full brightness, just as the result shows it now.

The dimmed map shows only what the player has already had on screen. A chip remembered in a dimmed cell is one they saw, and a collected chip loses its CHIP bit in move, so it vanishes from the map too. The exit keeps its grey or green meaning when dimmed, so a player who has seen the exit can tell from afar whether it is open. No wall bump is made easier or harder. The limit counts presses into walls, and walls next to the player were always lit at this reach anyway. The map helps with route finding, which is the point.

The trail is a small dot in the middle of a walked cell, sized a quarter of the cell and at least 2 pixels. It is skipped on the player's own cell, where the player's circle covers it anyway. A trodden cell never holds a chip, because stepping on a chip collects it and the start cell never gets one. So the trail can sit in the else branch of the chip test without ever hiding a chip. On the exit cell, walked while still shut, the dot sits on the grey square, which reads fine.

Other comments change with this. The class comment and the comment on secondVariantLimit describe the dark maze as showing only near cells. Both now mention the dimmed map and the trail. The buildMaze comment gains a line saying the player starts on the first cell with the map reset to what that cell shows. The comment above the reach computation now says what happens beyond reach.

Nothing that callers use changes shape. secondVariantLimit, variantTargets, the goal tables, hudHidden and pauseMenu are untouched. buildMaze, cells, columns, position, chips and collected keep their meaning. A test that builds a maze directly through buildMaze still works, since the arrays are allocated there before reveal needs them. The new arrays are package-private like cells, so a test can inspect them.

A test should pin down the following. After selecting variant 2 on world 0 and calling buildMaze, known holds exactly nine true entries: columns 0 to 2 of rows 0 to 2 on the 5 by 6 grid. trodden holds only index 0. After stepping through an open side, known only grows and trodden includes the new position. A fresh buildMaze clears both. For variant 0, a check that every cell is painted lit would guard the unchanged look of the other variants.

@@ -5,8 +5,9 @@
  * from the top-left cell, collects every chip, and so opens the exit in the bottom-right cell.
  * Variant 0 is ten levels of growing mazes played for a bet against the clock; each chip pays the
  * bet when the exit is reached. Variant 1 is the time trial: the world's mazes in a row against one
- * clock. Variant 2 is the dark maze: only cells near the player show, and the player may bump
- * into walls only so often. Meeting a world's goal in 1 or 2 wins the world reward; their chips pay
+ * clock. Variant 2 is the dark maze: only cells near the player show, though the cells seen once
+ * stay on the map, dimmed, with a trail where the player has walked; the player may bump into
+ * walls only so often. Meeting a world's goal in 1 or 2 wins the world reward; their chips pay
  * chipValues[world] each. Variant 3 is practice: no bet, clock or pay.
  */
 public class MazeMode extends GameMode {
@@ -25,6 +26,14 @@
     private static final int[] DY = {-1, 0, 1, 0};
     // A held direction steps once every STEP_MS.
     private static final int STEP_MS = 160;
+    // Colours of a cell's parts by shade: 0 where the cell is lit, 1 where the dark maze only
+    // remembers it. Walls, the shut and the open exit, a chip and its ring, and the trail.
+    private static final int[] WALL = {0xE0C060, 0x706030};
+    private static final int[] EXIT_SHUT = {0x606060, 0x303030};
+    private static final int[] EXIT_OPEN = {0x20C040, 0x106020};
+    private static final int[] CHIP_FILL = {0xD02020, 0x681010};
+    private static final int[] CHIP_RING = {0xFFFFFF, 0x808080};
+    private static final int[] TRAIL = {0x3A6A98, 0x24486A};
     // The rules page and the row name of each variant. The help list (screen 10) gives titles 24,
     // 26, 28 and 31 to pages 25, 27, 29 and 32 in the carousel's order, rows 8 to 11, so variant 3
     // (row 8) has page 25 and variant 0 (row 9) page 27.
@@ -45,7 +54,8 @@
     public static int[][] secondVariantGoals = {{2, 5, 6, 1, 8, 1}, {3, 6, 7, 1, 7, 1}, {3, 6, 8, 2, 6, 1},
             {4, 7, 9, 2, 5, 1}, {4, 8, 10, 3, 4, 1}, {5, 9, 12, 3, 3, 1}};
     /**
-     * How many cells around the player the dark maze shows, across and down.
+     * How many cells around the player the dark maze lights, across and down. A cell once within
+     * reach stays on the map, dimmed, until the next maze.
      */
     public static int secondVariantLimit = 2;
     /**
@@ -60,6 +70,11 @@
      */
     public static boolean hudHidden;
     int[] cells;
+    /**
+     * Cells the player has had within reach, and cells the player has stood on, in this maze.
+     */
+    boolean[] known;
+    boolean[] trodden;
     int columns;
     private int rows;
     int position;
@@ -141,47 +156,65 @@
         int top = touch ? 56 : 20;
         int size = Math.min((width - 2 * left) / columns, (screenHeight - top - (touch ? 56 : 4)) / rows);
         left = width - size * columns >> 1;
-        // The dark maze shows the cells within reach of the player until the result shows it all.
+        // The dark maze lights the cells within reach of the player until the result shows it all;
+        // beyond that it keeps the cells seen before on the map, dimmed, and hides the rest.
         int reach = variant == 2 && state != END ? secondVariantLimit : 99;
         for (int i = 0; i < cells.length; ++i) {
             int cx = i % columns;
             int cy = i / columns;
             int x = left + cx * size;
             int y = top + cy * size;
-            if (Math.abs(cx - position % columns) > reach || Math.abs(cy - position / columns) > reach) {
+            boolean lit = Math.abs(cx - position % columns) <= reach && Math.abs(cy - position / columns) <= reach;
+            if (!lit) {
                 g.setColor(0);
                 g.fillRect(x, y, size, size);
-                continue;
-            }
-            if (i == cells.length - 1) {
-                // The exit: grey while shut, green once every chip is in.
-                g.setColor(collected == chips ? 0x20C040 : 0x606060);
-                g.fillRect(x + 2, y + 2, size - 3, size - 3);
-            }
-            if ((cells[i] & CHIP) != 0) {
-                g.setColor(0xD02020);
-                g.fillArc(x + 3, y + 3, size - 6, size - 6, 0, 360);
-                g.setColor(0xFFFFFF);
-                g.drawArc(x + 4, y + 4, size - 8, size - 8, 0, 360);
-            }
-            if (i == position) {
-                g.setColor(0x60B0FF);
-                g.fillArc(x + 2, y + 2, size - 4, size - 4, 0, 360);
-            }
-            g.setColor(0xE0C060);
-            for (int side = 0; side < 4; ++side) {
-                if ((cells[i] & 1 << side) == 0) {
-                    // A side's wall runs from one corner of the cell to the next, clockwise from
-                    // the top left.
-                    int x1 = x + (side == 1 || side == 2 ? size : 0);
-                    int y1 = y + (side >= 2 ? size : 0);
-                    g.drawLine(x1, y1, x1 + DX[(side + 1) % 4] * size, y1 + DY[(side + 1) % 4] * size);
-                }
-            }
+                if (!known[i]) {
+                    continue;
+                }
+            }
+            paintCell(g, i, x, y, size, lit ? 0 : 1);
         }
         // Under the pause menu the pad would cover its title.
         if (TouchPad.mode == 2 && !Menu.open) {
             TouchPad.paint(g);
+        }
+    }
+
+    /**
+     * Paints cell i of the maze at x, y: the exit, a chip or the dark maze's trail, the player and
+     * the walls. Shade 0 is a lit cell; shade 1 is the dimmed map of a cell seen before.
+     */
+    private void paintCell(Graphics g, int i, int x, int y, int size, int shade) {
+        if (i == cells.length - 1) {
+            // The exit: grey while shut, green once every chip is in.
+            g.setColor(collected == chips ? EXIT_OPEN[shade] : EXIT_SHUT[shade]);
+            g.fillRect(x + 2, y + 2, size - 3, size - 3);
+        }
+        if ((cells[i] & CHIP) != 0) {
+            g.setColor(CHIP_FILL[shade]);
+            g.fillArc(x + 3, y + 3, size - 6, size - 6, 0, 360);
+            g.setColor(CHIP_RING[shade]);
+            g.drawArc(x + 4, y + 4, size - 8, size - 8, 0, 360);
+        } else if (variant == 2 && trodden[i] && i != position) {
+            // A walked cell of the dark maze keeps a small dot in its middle. Walking picks up a
+            // chip, so a walked cell never has one to hide.
+            int dot = Math.max(2, size / 4);
+            g.setColor(TRAIL[shade]);
+            g.fillArc(x + (size - dot >> 1), y + (size - dot >> 1), dot, dot, 0, 360);
+        }
+        if (i == position) {
+            g.setColor(0x60B0FF);
+            g.fillArc(x + 2, y + 2, size - 4, size - 4, 0, 360);
+        }
+        g.setColor(WALL[shade]);
+        for (int side = 0; side < 4; ++side) {
+            if ((cells[i] & 1 << side) == 0) {
+                // A side's wall runs from one corner of the cell to the next, clockwise from
+                // the top left.
+                int x1 = x + (side == 1 || side == 2 ? size : 0);
+                int y1 = y + (side >= 2 ? size : 0);
+                g.drawLine(x1, y1, x1 + DX[(side + 1) % 4] * size, y1 + DY[(side + 1) % 4] * size);
+            }
         }
     }
 
@@ -302,6 +335,7 @@
             return false;
         }
         position += DX[side] + DY[side] * columns;
+        reveal();
         if ((cells[position] & CHIP) != 0) {
             cells[position] &= ~CHIP;
             Platform.startSound(65554, 1);
@@ -358,13 +392,16 @@
      * Digs a maze of the current row from GameMode.random: a depth-first walk from the top-left
      * cell opens a side into an unvisited neighbour, or steps back when there is none, until it
      * is back at the start. That reaches every cell. Extra openings then make loops, and the chips
-     * go on distinct cells other than the start and the exit.
+     * go on distinct cells other than the start and the exit. The player starts on the first cell,
+     * with the map of the dark maze holding only what that cell shows.
      */
     void buildMaze() {
         int[] row = getRow();
         columns = row[1];
         rows = row[2];
         cells = new int[columns * rows];
+        known = new boolean[cells.length];
+        trodden = new boolean[cells.length];
         int[] path = new int[cells.length];
         int depth = 0;
         cells[0] = SEEN;
@@ -408,12 +445,30 @@
         }
         position = 0;
         collected = 0;
+        reveal();
     }
 
     private int neighbour(int cell, int side) {
         int x = cell % columns + DX[side];
         int y = cell / columns + DY[side];
         return x < 0 || y < 0 || x >= columns || y >= rows ? -1 : y * columns + x;
+    }
+
+    /**
+     * Marks the player's cell as walked and every cell within secondVariantLimit of it, across and
+     * down, as seen: the same square the dark maze lights.
+     */
+    private void reveal() {
+        trodden[position] = true;
+        int px = position % columns;
+        int py = position / columns;
+        int lastY = Math.min(rows - 1, py + secondVariantLimit);
+        int lastX = Math.min(columns - 1, px + secondVariantLimit);
+        for (int y = Math.max(0, py - secondVariantLimit); y <= lastY; ++y) {
+            for (int x = Math.max(0, px - secondVariantLimit); x <= lastX; ++x) {
+                known[y * columns + x] = true;
+            }
+        }
     }
 
     private int[] getRow() {
